The one-second refresh that `onResume` schedules is not tied to the fragment's lifecycle. It is posted on a throwaway handler. That means `onDestroyView` cannot drop it, even though it promises to drop everything queued before the view goes away.

If the page is paused, or its view is destroyed, within that second, the refresh still runs against a page that is off screen or already blanked. Quick pause and resume cycles also pile up several refreshes.

Only the refresh from the latest resume should run, and only while the page is still showing.

`onResume` calls `new Handler().postDelayed(new DelayedCallTask(this), 1000)`. That task calls back into `runDelayed`, which asks the page script to `refresh()` once `firstLoad` has been cleared. Because the task goes onto a fresh `Handler`, nothing in the fragment keeps a reference to it.

`onDestroyView` calls `handler.removeCallbacksAndMessages(null)` on the field handler. That cancels the 300 ms load, but the refresh belongs to a handler the fragment cannot reach. The field's own comment says clearing the handler means "nothing touches a destroyed view", and that is only half true today.

Two concrete sequences show the problem.

Suppose the user resumes at t=0 and the view is torn down at t=0.5. `onDestroyView` has already pointed the WebView at about:blank. At t=1.0 the stray task still calls `runDelayed`, and since `firstLoad` was cleared by the earlier load it runs `webView.loadUrl("javascript:refresh()")` on a view that is gone. If the fragment comes back from the back stack quickly, `webView` may already name the new view, whose page has not finished loading.

Now suppose the user resumes at t=0, pauses at t=0.5 and resumes again at t=0.8. Today two refreshes fire, at t=1.0 and t=1.8, and both land while the page is showing again. After the fix only the one at t=1.8 runs.

The code already suggests the fix: post the refresh on the shared `handler` instead of a new one, so `onDestroyView`'s existing clear-all covers it with no change to that call. That alone does not stop stacking across resumes, though. It also does not cancel the refresh on pause, and a paused page has nothing worth refreshing because the next resume posts its own call.

So I keep the pending runnable in a private field. A small helper removes that runnable from `handler` and nulls the field. `onResume` calls the helper before posting a new `DelayedCallTask`, and a new `onPause` calls it before `super.onPause()`.

Calling `handler.removeCallbacksAndMessages(null)` in `onPause` would also work, but it would drop the 300 ms page load too. A pause that comes before that load would then leave the WebView empty, because nothing re-posts the load. Removing only the refresh runnable avoids that.

`runDelayed` nulls the field when it runs, so the helper never tries to remove a task that has already fired. `onDestroyView` also nulls the field after clearing the handler. Removing an already-run runnable would be harmless anyway, but keeping the field honest makes the state easy to reason about.

What stays as it is:
- The delay is still 1000 ms.
- `DelayedCallTask` is still built with the fragment.
- `runDelayed` still refreshes only when `firstLoad` is false.
- The handling of the 300 ms load is untouched.

Callers construct the task and call `runDelayed` the same way as before, so nothing outside needs adjusting. The class header comment and the `handler` field comment both describe what the handler carries, so I update both to mention the refresh.

A test should cover four cases:
- A resume followed by `onPause` before a second has passed leads to no `runDelayed` call.
- A resume followed by `onDestroyView` likewise leads to no call.
- Two resumes in a row, with no pause between them, yield exactly one call, one second after the second resume.
- A pause that comes before the 300 ms load still lets that load run.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation web page in a WebView and turns the page's JSON messages into native
  * navigation and header updates. onCreateView wires the header, WebView clients and settings
- * button, then posts a page load 300 ms later on the shared handler, and buildUrl picks a
+ * button, then posts a page load 300 ms later on the shared handler, where each resume also
+ * queues a one-second refresh that pausing or destroying the view drops, and buildUrl picks a
  * partnerId or topicId query from routeId. handleMessage opens images, profiles, action pages or
  * nested conversations one depth level deeper, and details messages fill the header and remember
  * topicId for openViewSettings. The ChooserCallback methods answer the pending upload request in
@@ -48,10 +49,15 @@
     private TextView subtitleView;
 
     /**
-     * Carries the delayed page load; onDestroyView clears everything queued on it so nothing
-     * touches a destroyed view.
+     * Carries the delayed page load and the refresh posted on resume; onDestroyView clears
+     * everything queued on it so nothing touches a destroyed view.
      */
     final Handler handler = new Handler();
+    /**
+     * Refresh posted on the shared handler by the latest resume, or null once it has run or been
+     * dropped; only one is ever waiting.
+     */
+    private Runnable pendingRefresh = null;
     private String topicId = null;//Topic ID might be returned within subsequent details callbacks
     /**
      * Depth of this page: each page opened from here gets depth + 1, while the host is given this
@@ -193,16 +199,36 @@
         super.onResume();
 
         // Posted one second after every resume, including the first one after the view is created.
-        new Handler().postDelayed(new DelayedCallTask(this), 1000);
-
+        // It goes on the shared handler so pausing or destroying the view can drop it, and a
+        // refresh still waiting from an earlier resume is replaced instead of running twice.
+        cancelPendingRefresh();
+        pendingRefresh = new DelayedCallTask(this);
+        handler.postDelayed(pendingRefresh, 1000);
+
+    }
+
+    @Override
+    public void onPause() {
+        // A page that leaves the screen has nothing to refresh; the next resume posts a new call.
+        // Only the refresh is dropped, so a page load still waiting on the handler goes ahead.
+        cancelPendingRefresh();
+        super.onPause();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
     public void onDestroyView()
     {
-        // Drops the pending 300 ms load and anything else still queued on the field handler before
-        // the view goes away.
+        // Drops the pending 300 ms load, the pending refresh and anything else still queued on the
+        // field handler before the view goes away.
         handler.removeCallbacksAndMessages(null);
+        pendingRefresh = null;
         try
         {
             // A blank page stops the conversation page; any failure is ignored so
@@ -265,6 +291,9 @@
      */
     void runDelayed()
     {
+        // Once it runs, this refresh is no longer waiting on the handler.
+        pendingRefresh = null;
+
         if (!firstLoad)
         {
             webView.loadUrl("javascript:refresh()");
